The custom SMS form gives no sense of how long the typed message is. Testers cannot tell whether a body would fit in one SMS or be split into several parts. The form should show the current character count and the number of parts beneath the body field.

The form branch of the screen reads `bodyState` as a String and hands it to a multi-line OutlinedTextField that shows 4 to 6 lines. A spacer of 20 follows, then the send button. Apart from the field itself and the send action, the only use of the text's content is the blank check that enables the button. Someone writing a test message against their filter rules gets no feedback about its length. Long bodies are exactly where splitting into multiple SMS parts matters.

I want a small caption under the body field. It reuses the `captionStyle` and the outline colour already used for the form's description text, so it matches the existing look. The body string is already in hand as `body`, so computing the count during composition costs nothing extra and needs no new state. The count recomposes whenever `bodyState` changes, because the value is read in this branch.

The part count follows the usual 7-bit SMS rule. One part holds up to 160 characters. Once the text exceeds that, each part carries 153 characters because of the concatenation header. I keep these two numbers as named constants on the class instead of bare literals in the expression. Unicode bodies really use 70 and 67, so the count is an estimate for non-GSM text. I accept that for a simulator caption and do not try to detect encodings here. An empty body shows "0 characters, 1 SMS part", which is harmless since the button stays disabled then anyway.

Some example values:
- A 160-character body gives 1 part.
- A 161-character body gives (161 + 152) / 153 = 2 parts.
- A 306-character body still gives 2 parts.
- A 307-character body gives 3 parts.

Today none of these show anything. The send button's enabled logic, the remembered callbacks and the spacer before the button stay exactly as they are. The caption only adds a 4-height spacer and one Text call between the body field and that spacer. A test should pin down the boundary values 160, 161, 306 and 307 and the singular "part" wording.

@@ -96,6 +96,12 @@
      * rebuilt.
      */
     public final CoroutineScope viewModel;
+
+    /** Characters that fit in a single 7-bit SMS. */
+    private static final int SINGLE_SEGMENT_LENGTH = 160;
+
+    /** Characters carried by each part once a 7-bit message has to be split. */
+    private static final int MULTI_SEGMENT_LENGTH = 153;
 
     public SmsSimulatorScreen(List list, CoroutineScope coroutineScope, Context context, MutableIntState mutableHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         rules = list;
@@ -275,6 +281,14 @@
                 ComposableLambda valuePlaceholder = SimulatorComposables.bodyHint;
                 // The false, 6 and 4 let the body wrap, showing at least 4 and at most 6 lines.
                 OutlinedTextFieldKt.OutlinedTextField(body, onValueChange, switchTabStyle, false, null, valueComposer, valuePlaceholder, null, null, null, false, null, null, null, false, 6, 4, fieldShape, itemColors, composer, 14156208, 905969664, 48, 1310520);
+                // Shows how many characters the body holds and how many SMS parts it would need,
+                // using the 7-bit limits; Unicode text would split sooner than this estimate.
+                int bodyLength = body.length();
+                int segmentCount = bodyLength <= SINGLE_SEGMENT_LENGTH ? 1 : (bodyLength + MULTI_SEGMENT_LENGTH - 1) / MULTI_SEGMENT_LENGTH;
+                String counterText = bodyLength + " characters, " + segmentCount + (segmentCount == 1 ? " SMS part" : " SMS parts");
+                Modifier counterSpacer = SizeKt.height(Modifier.Companion, 4);
+                SpacerKt.Spacer(counterSpacer, composer, 0);
+                TextKt.Text(counterText, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutline(), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                 Modifier sendButtonSpacer = SizeKt.height(Modifier.Companion, 20);
                 SpacerKt.Spacer(sendButtonSpacer, composer, 0);
                 // Both the sender text and the body text must make StringsKt.isBlank return false.
